A campaign result cannot tell "no brochure" apart from a brochure id of 0, nor "no page" apart from page 0. Both come out as 0. The page is also only read from the JSON when a brochureId is present, so a payload that carries a page but no brochure loses its page silently. Callers need to know which parts of the result were actually supplied, and that knowledge has to survive being passed through a Parcel. The page should be read on its own key, whether or not a brochure is present.

Today the JSON constructor requires slotId and treats the rest as optional. When brochureId is absent or null, `isNull` is true and `mBrochureId` keeps its field default of 0. When it is present, `getLong` reads it, and a non-numeric value throws `JSONException`. The channel comes from `optString`, which never throws. After parsing there is no record of which optional keys were present. A caller asking `getBrochureId()` gets 0 in both cases, and the same goes for `getPage()`.

The page has a second problem. Its guard tests `jsonObject.isNull(JSON_KEY_BROCHURE_ID)` rather than the page key. Take `{"slotId":5,"page":3}`: brochureId is missing, so the guard is false, `optInt` is never called, and the page stays 0. The 3 in the payload is dropped. I want to add presence tracking, and a "has page" answer tied to the brochure key would be wrong, so that guard has to move onto `JSON_KEY_PAGE`. This is the one change to existing results that a caller will notice. The intent generator sets the page from `getPage()`, so for a payload with a page and no brochure it now gets the real page instead of 0. That is what the task asks for.

I am adding two boolean fields, `mHasBrochureId` and `mHasPage`. Each is set from the same `isNull` check that gates reading its value. I considered making the ids nullable wrappers (`Long`, `Integer`) so that null could mean absent. That would change the return types of `getBrochureId()` and `getPage()`, and the intent generator assigns the first to a `long` and passes the second to `setPage`. Auto-unboxing a null would throw there. Keeping the primitive getters unchanged and adding `hasBrochureId()` and `hasPage()` beside them leaves every existing call compiling and returning what it returns today. I also considered a sentinel like -1 for "absent". That would alter the values existing callers receive, so I rule it out.

For the page value I keep `optInt` under the new guard. A page key that is present but not numeric still falls back to 0 exactly as now, and parsing never fails on the page. The flag in that case says the key was supplied, not that it parsed. That matches how `isNull` is already used for the brochure, and I state it in the constructor comment. For the brochure, a non-numeric value still throws from `getLong`, so `mHasBrochureId` never stays true on a half-built object that escapes the constructor.

Examples under the new lines: `{"slotId":5,"page":3}` gives brochure 0 with `hasBrochureId()` false, and page 3 with `hasPage()` true. Before, it gave brochure 0 and page 0 with no way to tell. `{"slotId":5,"brochureId":0}` gives brochure 0 with `hasBrochureId()` true and page 0 with `hasPage()` false. Before, it gave the same two zeros as an empty payload. `{"slotId":5,"brochureId":7,"page":null}` keeps page 0 and reports `hasPage()` false, because `isNull` covers an explicit JSON null too.

The Parcel path has to carry the flags, otherwise a result passed through an Intent would come out claiming nothing was present. The existing comment warns that the read and write order must match field for field. I append two ints after the channel string, written as 1 or 0 and read back with `!= 0`, in the same order on both sides. `Parcel.writeInt` and `readInt` are already used here, so nothing new is needed. Appending rather than interleaving keeps the first four fields at their current positions. I am updating the constructor's doc comment so the documented order names the two flags.

Parcels are an in-process/IPC transport and both ends run this same class. Android also advises against persisting them, so the extra ints probably do not touch any stored data. That is worth a quick check for anywhere a marshalled parcel is written to disk, but I do not expect one. The JSON keys and how they are read stay as they are, so nothing the server sends has to change.

The setters need to keep the flags honest. `setBrochureId` and `setPage` now also set the matching flag to true, because a value set explicitly is present by definition. That leaves no way to go back to "absent" through the setters, and passing 0 would now mean "present and zero". So I add `clearBrochureId()` and `clearPage()`, which reset the value to 0 and the flag to false. After a clear, the object looks exactly as a freshly parsed one without the key would.

I add short doc comments to `getBrochureId()` and `getPage()` saying that 0 is also returned when the value is absent and pointing to the `has` methods. The class header comment says what the object holds, so I extend it to mention that it records whether brochure and page were supplied. The comment about `isNull` in the constructor is reworded to say the brochure then counts as absent, so it stays accurate alongside the new flag.

Slot id and channel get no flags. Slot id is required, and a missing one already throws. The channel comes from `optString`, which yields an empty string when absent, and nothing in the current task asks to distinguish that. Adding flags there would widen the change without a need I can point to in this code.

A test should pin down several things. The page is read when brochureId is missing. Both flags are false for an absent key and for an explicit null. A brochureId of 0 is reported as present. A non-numeric page is present with value 0. Each setter turns its flag on and each clear turns it off. A round trip through a Parcel, writing, resetting the data position and rebuilding through `CREATOR`, keeps all four values and both flags. Ideally the round trip runs once with both flags true and once with both false, to catch a swapped read order between the two ints.

@@ -1,7 +1,9 @@
 /*
  * Holds one device-bidding campaign result (slot, brochure, page and campaign channel), parsed
- * from a JSON object and able to travel through Android Parcels via CREATOR. The JSON constructor
- * is package-private, while the Parcel constructor is reached only through CREATOR.
+ * from a JSON object and able to travel through Android Parcels via CREATOR. Besides the values it
+ * records whether a brochure and a page were supplied at all, so that an absent value can be told
+ * apart from one that is 0. The JSON constructor is package-private, while the Parcel constructor
+ * is reached only through CREATOR.
  */
 package com.taltatia.zenrorix.deeplinks;
 
@@ -22,6 +24,8 @@
     private long mBrochureId;
     private int mPage;
     private String mCampaignChannel;
+    private boolean mHasBrochureId;
+    private boolean mHasPage;
 
     DeviceBiddingCampaignResult(JSONObject jsonObject) throws JSONException {
         // slotId is the one required key: if it is missing or not numeric, getLong throws
@@ -29,11 +33,15 @@
         mSlotId = jsonObject.getLong(JSON_KEY_SLOT_ID);
 
         // isNull is true for both an absent key and an explicit JSON null, and in either case
-        // mBrochureId keeps its default of 0.
-        if (!jsonObject.isNull(JSON_KEY_BROCHURE_ID)) {
+        // the brochure counts as absent and mBrochureId keeps its default of 0.
+        mHasBrochureId = !jsonObject.isNull(JSON_KEY_BROCHURE_ID);
+        if (mHasBrochureId) {
             mBrochureId = jsonObject.getLong(JSON_KEY_BROCHURE_ID);
         }
-        if (!jsonObject.isNull(JSON_KEY_BROCHURE_ID)) {
+        // The page is judged on its own key, independently of the brochure. A page that is
+        // present but not numeric still falls back to 0 through optInt and counts as present.
+        mHasPage = !jsonObject.isNull(JSON_KEY_PAGE);
+        if (mHasPage) {
             mPage = jsonObject.optInt(JSON_KEY_PAGE);
         }
         // optString does not throw on a missing key, so the channel never causes parsing to fail.
@@ -41,14 +49,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them (long, long, int, String);
-     * changing one side without the other corrupts every field that follows.
+     * Reads the fields in exactly the order writeToParcel writes them (long, long, int, String,
+     * then the brochure and page presence flags as ints); changing one side without the other
+     * corrupts every field that follows.
      */
     private DeviceBiddingCampaignResult(Parcel source) {
         mSlotId = source.readLong();
         mBrochureId = source.readLong();
         mPage = source.readInt();
         mCampaignChannel = source.readString();
+        mHasBrochureId = source.readInt() != 0;
+        mHasPage = source.readInt() != 0;
     }
 
     @Override
@@ -63,6 +74,8 @@
         dest.writeLong(mBrochureId);
         dest.writeInt(mPage);
         dest.writeString(mCampaignChannel);
+        dest.writeInt(mHasBrochureId ? 1 : 0);
+        dest.writeInt(mHasPage ? 1 : 0);
     }
 
     /**
@@ -90,20 +103,61 @@
         this.mSlotId = slotId;
     }
 
+    /**
+     * Returns the brochure id, or 0 when the result carries no brochure; use hasBrochureId to
+     * tell the two apart.
+     */
     public long getBrochureId() {
         return mBrochureId;
     }
 
     public void setBrochureId(long brochureId) {
         this.mBrochureId = brochureId;
+        this.mHasBrochureId = true;
     }
 
+    /**
+     * Returns whether a brochure id was supplied, either by a non-null brochureId in the JSON or
+     * through setBrochureId.
+     */
+    public boolean hasBrochureId() {
+        return mHasBrochureId;
+    }
+
+    /**
+     * Drops the brochure id, so that getBrochureId returns 0 and hasBrochureId returns false.
+     */
+    public void clearBrochureId() {
+        this.mBrochureId = 0;
+        this.mHasBrochureId = false;
+    }
+
+    /**
+     * Returns the page, or 0 when the result carries no page; use hasPage to tell the two apart.
+     */
     public int getPage() {
         return mPage;
     }
 
     public void setPage(int page) {
         this.mPage = page;
+        this.mHasPage = true;
+    }
+
+    /**
+     * Returns whether a page was supplied, either by a non-null page in the JSON or through
+     * setPage.
+     */
+    public boolean hasPage() {
+        return mHasPage;
+    }
+
+    /**
+     * Drops the page, so that getPage returns 0 and hasPage returns false.
+     */
+    public void clearPage() {
+        this.mPage = 0;
+        this.mHasPage = false;
     }
 
     public String getCampaignChannel() {
